The scrolling server message under the resource strip can only hold one text. When the server sends a different message while the current one is still crossing the strip, the current one vanishes mid-scroll and the new one starts over from the right edge. Anything sent in quick succession is cut off or never seen. Each message should finish its pass across the strip, and later ones should follow in order. A message that has already been seen whole may still give way at once. The strip should show how many messages are still waiting.

The game bar keeps exactly one sync message in `syncText` and one offset in `syncScroll`. `setSyncText` maps null to the empty string. Whenever the incoming text differs from the stored one, it overwrites `syncText` and resets `syncScroll` to 0. `update` advances the offset by 2 px per frame and wraps it to 0 once it exceeds `screenWidth + Canvas2.stringWidth(syncText)`. `drawTopBar` draws the text at `screenWidth - syncScroll` inside a clip covering the line below the strip. So a single message loops forever, and any different text takes its place on the very next sync.

That replacement is the weakness. HostPoller feeds `setSyncText` straight from each sync packet. If two packets carry different messages a few seconds apart, the first is thrown away wherever it happens to be. Take a 240-px screen and a 300-px message A. After 100 frames `syncScroll` is 200, so A is drawn from x = 40 and its first 200 px are on screen. If B arrives then, A is dropped and its last 100 px never appear. A third message C arriving during B's first pass does the same to B. Nothing records that A or B ever existed.

My plan is to let a message that has not yet been seen whole keep the strip, and to park newer messages in a small queue behind it. A waiting message takes over at the same moment the current code already treats as the end of a pass: when `update` wraps `syncScroll` back to 0. At that point the old text has fully left the screen on the left, and the new one can start cleanly from the right edge. No new timing rule is needed.

I need to know whether the current message has been seen whole, so I count completed passes in `syncPasses`. It is set to 0 whenever a message becomes current and incremented at every wrap. When a new text arrives and `syncPasses` is already above 0, the current message has been shown in full at least once. The new text then replaces it immediately, exactly as today. Without this, a message that has been looping for minutes would make a fresh one wait up to another full pass, 270 frames in the existing comment's example. That wait would buy nothing. So today's immediate replacement is kept for stale messages, and only messages still on their first pass are protected.

For the queue I use `java.util.Vector`, which needs a new import. It is in CLDC, so it suits this code, which already sticks to StringBuffer and plain arrays. I considered a fixed String array with head and count indexes. That would mean hand-written wraparound arithmetic for a queue of a handful of strings. `Vector` gives `addElement`, `elementAt(0)`, `removeElementAt(0)`, `contains` and `removeAllElements`, which is everything needed. The queue is bounded by `SYNC_QUEUE_SIZE` (8). When it is full, the oldest waiting message is dropped to make room, so a burst of packets cannot grow memory without limit. The latest news is the one more likely to matter.

Deduplication has to cover the queue as well as the current text. The existing comment promises that repeated syncs of the same message do not jump, which probably means the server resends the same text on every sync. If I only compared against `syncText`, a waiting message B that the server keeps resending would be added again on every packet. So `setSyncText` ignores a text that equals the current message or is already waiting, using `Vector.contains`, which compares with `equals`.

The empty text keeps its present meaning: no message. Today `setSyncText("")` while A is showing sets `syncText` to "" and the line stops drawing. I keep that, and it also empties the queue. An explicit "no message" from the server should not be followed moments later by something it sent earlier. When nothing is current (`syncText` is empty), a non-empty text becomes current at once with offset 0, which is what happens today.

`update` keeps its 2 px step and its wrap test unchanged. At the wrap it now increments `syncPasses`. If anything is waiting, it pulls the head of the queue into `syncText`, resets the offset and zeroes the pass count. This happens in a small private helper so the same steps are not written twice. With nothing waiting, the current message simply scrolls in again, so a lone message behaves exactly as it does now. I extend the existing comment in `update` to describe the takeover rather than rewording its example numbers.

Back to the example. A is 300 px wide on a 240-px screen, and B arrives at `syncScroll` 200 during A's first pass. Under the new lines, B goes into the queue and A keeps moving. The wrap happens when the offset first exceeds 540, which is at 542, so A needs 171 more frames. Then B starts from the right edge with `syncPasses` 0. Now suppose A has already wrapped once, so `syncPasses` is 1, and B arrives at offset 200. B replaces A at once with offset 0, the same result as today.

Users also need to know that more is coming, otherwise a queued message looks like a lost one. While the queue holds anything, `drawTopBar` draws a small badge such as "+1" or "+3" at the left end of the sync line. It sits on a darker `fillAlpha` box as wide as the text plus 6 px, and it is drawn in the same grey used for the queue buttons. It is drawn inside the clip that already confines the scrolling text to that line, before the clip is restored, so it cannot leak onto the strip above. The scrolling text passes underneath the badge.

A few things stay as they are. `reset` restarts only the sync offset today, not the sync text, and I leave it that way. Leaving a screen should not throw away news. Because `syncPasses` is untouched there, a message already seen whole can still be replaced at once after a reset. `drawTopBar` still draws the sync line whenever a message is present, whatever the `lines` argument is. FiefScene calls it with 1 and presumably relies on the line appearing. Changing that would be a separate decision. `setMode`, `init`, the popup and `pollAction` are unrelated and untouched.

I also extend the class header comment by a sentence, because it describes what the game bar draws and would otherwise say nothing about the message line's new ordering. The field comment on `syncText` now says it is the message currently scrolling, since the waiting ones live elsewhere.

A test should pin down these cases:
- The first-pass protection: set A, advance fewer frames than one pass, set B, and check that `syncText` is still A and one message is waiting.
- The takeover: advance past the wrap and check that B is current with offset 0.
- The stale case: A past one wrap, then B, and B is current immediately.
- Deduplication: setting B repeatedly while it waits leaves a single entry.
- The bound: nine distinct messages during A's first pass leave eight waiting, with the first of them dropped.
- Clearing: setting "" clears both the current text and the queue.

@@ -6,9 +6,13 @@
  * fills parallel arrays indexed alike, and collectItems and indexOf walk their parent links.
  * tick() returns 0 when the caller should leave the menu and -1 otherwise. The game bar draws
  * resource, soft-key and queue strips, and a five-row popup whose chosen action (100–104) waits in
- * barAction until pollAction takes it.
+ * barAction until pollAction takes it. Sync messages from the server scroll one after another
+ * under the resource strip: a message still on its first pass is not cut off by a newer one, which
+ * waits its turn instead.
  */
 package unnamed;
+
+import java.util.Vector;
 
 //菜单系统控制类，管理游戏主菜单、二级菜单、插画查看、常见问题和版本信息显示
 public final class MenuController {
@@ -668,12 +672,23 @@
     private static int barRowHeight;
     //游戏菜单框 {x, y, 宽, 高}
     private static int[] barMenuRect;
-    //同步时服务器送来的消息，在资源条下面滚动
+    //同步时服务器送来的消息，在资源条下面滚动；这是正在滚动的一条
     private static String syncText = "";
     /**
      * Pixel distance the sync message has moved left from the right edge.
      */
     private static int syncScroll;
+    /**
+     * Full passes the current sync message has made across the strip. While it is 0 the message
+     * has not yet been seen whole, so a newer one waits in syncQueue instead of replacing it.
+     */
+    private static int syncPasses;
+    /**
+     * Messages waiting, oldest first, for the current one to finish its pass. At most
+     * SYNC_QUEUE_SIZE wait; when the queue is full the oldest waiting one is dropped.
+     */
+    private static Vector syncQueue = new Vector();
+    private static final int SYNC_QUEUE_SIZE = 8;
     //游戏菜单各行，依次对应动作 100 到 104：出征、封地列表、国家、君主、征战
     private static final String[] BAR_MENU = {"出征", "封地", "国家", "君主", "征战"};
 
@@ -736,12 +751,25 @@
     public static void update() {
         if (syncText.length() > 0) {
             // Moves 2 px per frame and wraps once the text has fully left: a 240-px screen and
-            // 300-px text restart after 270 frames.
+            // 300-px text restart after 270 frames. At each wrap the oldest waiting message takes
+            // over; with none waiting, the same one scrolls in again.
             syncScroll += 2;
             if (syncScroll > screenWidth + Canvas2.stringWidth(syncText)) {
                 syncScroll = 0;
-            }
-        }
+                syncPasses++;
+                if (syncQueue.size() > 0) {
+                    nextSyncText();
+                }
+            }
+        }
+    }
+
+    //取出最早等待的消息，从右边缘开始滚动
+    private static void nextSyncText() {
+        syncText = (String) syncQueue.elementAt(0);
+        syncQueue.removeElementAt(0);
+        syncScroll = 0;
+        syncPasses = 0;
     }
 
     //取走游戏菜单选中的动作（100 到 104），没有时为 -1
@@ -752,14 +780,29 @@
     }
 
     public static void setSyncText(String text) {
-        // Null counts as no message. Scrolling restarts only when the text changes, so repeated
-        // syncs of the same message do not jump.
+        // Null or an empty text means no message and also drops every waiting one. A text equal
+        // to the current or a waiting message is ignored, so repeated syncs of the same message
+        // do not jump. A new text replaces the current message at once only when nothing is
+        // showing or the current one has made a full pass; otherwise it waits its turn.
         if (text == null) {
             text = "";
         }
-        if (!text.equals(syncText)) {
-            syncText = text;
+        if (text.length() == 0) {
+            syncText = "";
+            syncQueue.removeAllElements();
             syncScroll = 0;
+            syncPasses = 0;
+        } else if (!text.equals(syncText) && !syncQueue.contains(text)) {
+            if (syncText.length() == 0 || syncPasses > 0) {
+                syncText = text;
+                syncScroll = 0;
+                syncPasses = 0;
+            } else {
+                if (syncQueue.size() >= SYNC_QUEUE_SIZE) {
+                    syncQueue.removeElementAt(0);
+                }
+                syncQueue.addElement(text);
+            }
         }
     }
 
@@ -854,6 +897,13 @@
             Canvas2.fillAlpha(0, 40, 0, height, screenWidth, height);
             Canvas2.setClip(0, height, screenWidth, height);
             Canvas2.drawString(syncText, screenWidth - syncScroll, height + 2, 16776960, 0, 0);
+            if (syncQueue.size() > 0) {
+                // 还有消息在等待时，在同步行左端标出等待的条数
+                String more = new StringBuffer().append("+").append(syncQueue.size()).toString();
+                int moreWidth = Canvas2.stringWidth(more) + 6;
+                Canvas2.fillAlpha(0, 80, 0, height, moreWidth, height);
+                Canvas2.drawString(more, 3, height + 2, 13421772, 0, 0);
+            }
             Canvas2.setClip(clip[0], clip[1], clip[2], clip[3]);
         }
     }
